The comments list is newest first only within each loaded page. When a later page holds an entry newer than rows already on screen, that entry still lands at the bottom, so the dates jump back and forth as the user scrolls. Loading more should keep the whole list newest first, without rebuilding rows that are already shown. Pages that arrive in order should look as they do today.

The observer sorts `it.records` by `b2_2.W0(item.createTime)` in descending order, but that sort covers only the page that has just arrived. On a refresh the sorted page replaces the rows through `adapter.setList`, so the list starts out ordered. On any other page `adapter.addData(dataList)` puts the whole page after the existing rows without comparing the two. The comment beside the sort admits the result: with times 5 and 3 on page one and 4 on page two, the list reads 5, 3, 4.

I want to place each loaded row by its date. The simplest way would be to join `adapter.data` with the page, sort everything and call `setList`, which the refresh branch already uses. However, that replaces every row each time more is loaded, although usually only the end of the list changes. Inserting the few rows that belong higher up and appending the rest in one call is gentler on someone who is reading near the bottom. It also leaves the normal case as the same single `addData` call.

Both sides are already in descending order, so finding the rows that need inserting is cheap. The last row in the adapter is the oldest one, and the rows that must move up are exactly the leading rows of the page that are strictly newer than it. Each of them goes in front of the first existing row that is older. Such a row always exists, because that last row stays in the list, so the index search cannot return -1. If the adapter has no rows, nothing counts as newer and the whole page is appended as before.

With 5 and 3 loaded and a page of 4 and 2, the present code shows 5, 3, 4, 2. With the change, 4 goes in at index 1 and 2 is appended, which gives 5, 4, 3, 2. With the same start and a page of 2 and 1, no row is newer than 3, so both versions show 5, 3, 2, 1. An entry whose time equals an existing row's goes after that row, because both comparisons are strict. If every row of the page is newer than the last existing row, nothing remains to append and I skip that call.

The sort and the merge must read the date in the same way, so one small helper should serve both. The two comments that describe per-page sorting and plain appending become false and need rewording. The stored line about the newest entry stays tied to refreshes, so a newer entry that first turns up while loading more does not change it. A test should pin down the interleaved page, the page that is already in order, equal times, and a non-refresh page that arrives when the adapter is empty.

@@ -2,8 +2,9 @@
  * Shows the comments and replies a user has received as a paged list fed by MessageViewModel.
  * initView3 wires the list, pull-to-refresh and load-more to queryCommentList, shows a skeleton
  * placeholder and requests the first page as a refresh. initObserver handles each commentPages
- * value: it sorts that page, replaces or appends adapter rows depending on isRefresh, and on a
- * refresh stores a line about the newest entry through AppPreferences.setNewCommentMsg.
+ * value: it sorts that page, then replaces the adapter rows with it if isRefresh is set or merges
+ * it into them by createTime otherwise. On a refresh it also stores a line about the newest entry
+ * through AppPreferences.setNewCommentMsg.
  */
 package cm.nm.ms.chat
 
@@ -62,10 +63,10 @@
             if (!it.records.isNullOrEmpty()) {
                 // Newest first
                 val dataList = it.records.sortedByDescending { item: MsgComment ->
-                    b2_2.W0(item.createTime)
+                    createdAt(item)
                 }
-                // Only this page is sorted: if page one holds times 5 and 3 and page two holds 4,
-                // the list shows 5, 3, 4.
+                // Later pages are merged by date: if page one holds times 5 and 3 and page two
+                // holds 4, the list shows 5, 4, 3.
                 if (it.isRefresh) {
                     // dataList is non-empty here, so index 0 is in range; userRole 0 picks the
                     // moment text, any other value the reply text.
@@ -87,7 +88,7 @@
                     }
                     adapter.setList(dataList.toMutableList())
                 } else {
-                    adapter.addData(dataList)
+                    mergePage(dataList)
                 }
 
                 if (it.hasMore()) {
@@ -97,6 +98,26 @@
                 }
             }
 
+        }
+    }
+
+    private fun createdAt(item: MsgComment) = b2_2.W0(item.createTime)
+
+    /**
+     * Adds a page that is sorted newest first to the rows, which are in the same order. Entries
+     * newer than the last row are inserted at their place; the rest is appended in one call.
+     */
+    private fun mergePage(page: List<MsgComment>) {
+        val lastRow = adapter.data.lastOrNull()
+        val newer = page.takeWhile { lastRow != null && createdAt(it) > createdAt(lastRow) }
+        newer.forEach { item ->
+            // lastRow is older than item and stays in the list, so an index is always found.
+            val index = adapter.data.indexOfFirst { createdAt(it) < createdAt(item) }
+            adapter.addData(index, item)
+        }
+        val older = page.drop(newer.size)
+        if (older.isNotEmpty()) {
+            adapter.addData(older)
         }
     }
 
